The HTTP test in the library tests only behaves well when every step succeeds. If the download fails, or the typed JSON callback reports a failure, the error is dropped: the download step records a bare "download failed" and the typed callback ignores it entirely. The test then just waits until the polling gives up, without saying why. A failing assertion also skips stopping the local server, and the temporary upload file is never removed. A broken step should fail promptly and show its cause, and the test should leave no server or files behind.

The HTTP test starts a `HttpServer` on a free local port and sends five kinds of request through `JkHttpProcessor`: a GET, two POSTs, a multipart upload and a download. It then sends a POST whose answer is parsed into `BaseResponse`, stops the server, and checks that a final GET fails. Callbacks land in the shared `seen` list, and the test thread polls that list with `AppTestBase.waitFor`. The first four requests are fine on failure. `record()` turns a failure into "failed true" or "failed false", which still grows the list, so `seen.size() == n` is reached either way and the later `assertEquals` on `seen.get(i)` points at the broken request.

The last steps are different. In the download callback, `downloadError` adds the fixed text "download failed" and drops the message it was given. The wait after it only ends when `seen.contains("saved " + target.length()) && target.length() > 0` holds, so a failed download never ends the wait. The test hangs until `waitFor` gives up, and the one entry that would explain the failure carries no cause. The typed callback is worse: `onReqFail(String e)` has an empty body, so a request or parse failure leaves no trace at all, and the wait for "parsed m" again runs out its time with nothing to show.

Take a download whose error message is "x". Today `seen` gains "download failed", the condition stays false, and the test ends in whatever timeout failure `waitFor` produces, probably without the text "x" anywhere. With the new lines, `seen` gains "download failed x" and the wait ends at once because an entry with that prefix exists. `assertNull(firstStartingWith("download failed"))` then fails with "expected null, but was:<download failed x>", which names the cause. Take instead a typed callback whose `onReqFail` receives "error: bad json". Today nothing is recorded and the wait times out. Afterwards "parse failed error: bad json" is recorded, the wait stops, and the `assertNull` shows that text.

I want the wait to end on either outcome, so each of those two conditions gains a failure branch. To look for an entry by prefix, I add a small `firstStartingWith` helper that walks `seen` and returns the first entry with that prefix, or null. `seen` is a `Collections.synchronizedList`, and iterating one safely needs a lock on the list itself, because callbacks keep adding from other threads. So the loop sits inside `synchronized (seen)`. `contains` and `size` on that list already lock internally, so the existing conditions need no change.

I considered a general helper that takes the expected entry and a failure prefix and does wait, check and assert in one call. The download condition rules that out. Its expected text is "saved " plus `target.length()`, which is evaluated on every poll, and it also requires `target.length() > 0`. A helper taking a fixed expected string would compute the length once, before the file exists, and so would quietly loosen the check. Spelling out both conditions keeps the download check exactly as strict as before. After the wait, I repeat the success condition in an `assertTrue`, so the test still fails if neither branch was the reason the wait ended. The existing `assertTrue(seen.contains("start"))` stays where it is.

For the typed callback, the same shape applies with the prefix "parse failed": wait for "parsed m" or a failure, assert no failure entry, then assert "parsed m" is present. The final offline GET needs nothing new. Its condition, `seen.contains("failed true")`, is exactly the failure it expects.

The second half of the problem is cleanup. `http` is a local, and `http.stop(0)` is called only after the parse step. Any assertion or timeout before that line leaves the server running with its dispatcher thread and port held for the rest of the run. The temporary upload file from `File.createTempFile("upload", ".txt")` is never deleted, even on success, so every run leaves a file in the system temp directory.

Wrapping the rest of the method in try/finally would re-indent most of it for no benefit to the checks. A JUnit `@After` method does the same job with a much smaller footprint, since it runs whether the test passed or failed. So `http` becomes an instance field, and its creation line becomes an assignment. I keep the name so every existing use, such as `http.createContext`, `http.start` and `http.getAddress`, reads the same. The handler lambda never refers to `http`, so making it a field changes nothing inside it. A `created` list collects files to delete, and the upload file is added to it right after it is made.

The teardown stops the server if the field is still set and then deletes every collected file. Since the test itself calls `http.stop(0)` before the offline check, I set the field to null right after that call. That way the teardown does not stop the same server a second time, which I would rather not rely on being harmless. Every other test in the class leaves `http` null and `created` empty, so the teardown does nothing for them. JUnit creates a fresh instance per test method, so neither field carries state from one test to the next.

The download target lives under the Robolectric application's cache directory, which belongs to the test sandbox, so I leave it alone. The `WeakHashMap` of files passed to `postWithFile` still holds the same `File` object. Deleting that file only happens in teardown, long after the upload callback has been recorded.

`org.junit.After` is the only new import. Everything else the new code uses is already imported, including `HttpServer`, `File`, `List`, `ArrayList` and the static `assertNull` and `assertTrue`. The helper throws nothing checked, so using it inside the `waitFor` lambdas raises no checked-exception issue.

None of the existing expectations change. The four `assertEquals` on `seen.get(0)` to `seen.get(3)` keep their texts. The comment on the download wait grows to describe the new early exit while still stating the original size and non-empty requirement, so it stays true. The `record()` comment about failures being kept only as "failed true/false" still describes `record()` exactly. The new failure entries come from the download and typed callbacks, which have their own prefixes.

What the test now pins down is this. A failure in the download or the typed parse surfaces immediately with its message, and success still requires the same conditions as before. Server and temp file are released on every path out of the method.

@@ -28,6 +28,7 @@
 import com.zenreren.libnetwork.processor.impl.JkHttpProcessor;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +58,45 @@
      * Network callbacks arrive on other threads while the test thread polls this list.
      */
     final List<String> seen = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * The local server of the HTTP test, kept in a field so the teardown can stop it when a check
+     * fails before the test stops it itself.
+     */
+    HttpServer http;
+
+    /**
+     * Files a test creates outside the Robolectric sandbox, removed after every test.
+     */
+    final List<File> created = new ArrayList<>();
+
+    /**
+     * Runs even when a check fails, so a test that stopped halfway leaves no server listening and
+     * no files behind.
+     */
+    @After
+    public void release() {
+        if (http != null) {
+            http.stop(0);
+            http = null;
+        }
+        for (File file : created) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Returns the first recorded entry with the given prefix, or null. Callbacks add from other
+     * threads, so the walk holds the list's own lock.
+     */
+    String firstStartingWith(String prefix) {
+        synchronized (seen) {
+            for (String entry : seen) {
+                if (entry.startsWith(prefix)) return entry;
+            }
+        }
+        return null;
+    }
 
     /**
      * Feeds the ARGB pixels to ZXing as luminance. It throws if no QR code is found.
@@ -105,7 +145,7 @@
     @Test
     public void httpProcessorSendsThroughXUtils() throws Exception {
         // Port 0 lets the system pick a free port.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The handler echoes method, query, header "h", the content type without parameters, and
         // the body. For multipart it only reports whether the file content arrived.
         http.createContext("/", exchange -> {
@@ -134,6 +174,7 @@
         processor.post(host + "/p", headers, Collections.singletonMap("k", "v"), record());
         AppTestBase.waitFor(() -> seen.size() == 3);
         File file = File.createTempFile("upload", ".txt");
+        created.add(file);
         java.nio.file.Files.writeString(file.toPath(), "file-content");
         WeakHashMap<String, File> files = new WeakHashMap<>();
         files.put("file", file);
@@ -163,11 +204,16 @@
             }
 
             public void downloadError(String e) {
-                seen.add("download failed");
+                seen.add("download failed " + e);
             }
         });
-        // Succeeds only when the reported size matches the saved file and the file is not empty.
-        AppTestBase.waitFor(() -> seen.contains("saved " + target.length()) && target.length() > 0);
+        // Waiting ends on success or on a reported error, so a failed download names its cause
+        // instead of running into the timeout. Success still needs the reported size to match the
+        // saved file and the file to be non-empty.
+        AppTestBase.waitFor(() -> (seen.contains("saved " + target.length()) && target.length() > 0)
+                || firstStartingWith("download failed") != null);
+        assertNull(firstStartingWith("download failed"));
+        assertTrue(seen.contains("saved " + target.length()) && target.length() > 0);
         assertTrue(seen.contains("start"));
 
         processor.post(host + "/json", headers, Collections.singletonMap("", "{}"), new JkHttpCallback<BaseResponse>() {
@@ -176,10 +222,16 @@
             }
 
             public void onReqFail(String e) {
+                seen.add("parse failed " + e);
             }
         });
-        AppTestBase.waitFor(() -> seen.contains("parsed m"));
+        // A request or parse failure ends the wait too and is reported with its message.
+        AppTestBase.waitFor(() -> seen.contains("parsed m") || firstStartingWith("parse failed") != null);
+        assertNull(firstStartingWith("parse failed"));
+        assertTrue(seen.contains("parsed m"));
         http.stop(0);
+        // Already stopped, so the teardown has nothing left to stop.
+        http = null;
         // With the server stopped, a GET with null params must fail with an "error:" message.
         processor.get(host + "/g", headers, null, record());
         AppTestBase.waitFor(() -> seen.contains("failed true"));
